Deleting an action from a workflow state writes more than it should. When the action's code is not in the state's order, the handler still stores that order and may create a state override just to hold it. Descendants that override the state get the same treatment, and every descendant class is saved again even if nothing in it changed. An order written this way can probably stop following the parent class. An order should be stored only where the code was really in it, and only changed descendants should be saved. Successful deletions, the result and the logging stay as they are.

The deletion has two halves: the class the request names, and the walk over its descendants. In both, the handler takes a copy of the action order for the state, calls `order.remove(...)` and then puts the list back on a declaration. `List.remove(Object)` returns a boolean saying whether anything was taken out, and neither half looks at it. That ignored answer is the root of the problem.

On the named class the effect goes beyond a redundant write. The declaration is looked up before the code is removed, and when it is null or hardcoded the handler falls back to an override, calling `addStateOverride` if there is none. So a request whose code is absent from the order of the given state leaves behind a new override holding an unchanged order. Nothing was deleted from that state, yet the class now claims to customise it.

In the descendants the condition is only `null != declaration`. An override can exist for reasons unrelated to actions, and I take it that such an override has no order of its own and the effective one comes from above. The state is then given an explicit order simply because something higher up was deleted. From then on it probably no longer picks up later changes made in the parent.

Take a parent with the order `[check, notify, close]` and a child whose override carries no order. Deleting `notify` leaves the parent with `[check, close]`, and a child that follows it should read the same list. Under the present lines `order.remove` finds nothing, returns false, and `[check, close]` is still set on the child's override. If the parent later gains `assign`, the child is likely to stay at two actions. Under the new condition the false answer means the override is not written at all, so the child keeps following.

The ordinary case has to come out the same. If a child has its own order `[notify, check]` and `notify` is deleted, `remove` returns true, `[check]` is stored on its override and the class is persisted, exactly as now. On the named class, `[check, notify, close]` still becomes `[check, close]` on the state's own declaration, or on an override where that declaration is missing or hardcoded.

I use the result of `remove` rather than comparing the order before and after, or asking `contains` first. The boolean is precisely the question I have, it costs no second pass, and it cannot disagree with what was done to the list. It also keeps the present treatment of a repeated code, where only the first match goes. I see no reason to widen that here.

For the named class, checking the result is not enough if the declaration is still resolved beforehand, because `addStateOverride` is itself the unwanted side effect. The lookup has to happen after the removal is known to have succeeded. I could wrap the whole block in a condition, but that buries the lookup and the pre/post choice two levels deep in an already long method. Moving both into a private `storeOrder` keeps the main flow readable: remove the code, and if it was there, store the order.

I do not route descendants through `storeOrder`. It creates an override when none is usable, whereas a descendant without an override is deliberately left alone. Sharing it would need a flag to switch that behaviour off, and the few lines choosing between `setPreActionsOrder` and `setPostActionsOrder` are not worth it. The descendant loop keeps its own setters and gets the stricter condition `null != declaration && order.remove(actionCode)`.

Saving follows from the same condition. Today `persister.persist(currentMetaClass)` runs for every class the walk visits, including those with no override, where the trimmed list is just a local copy that gets thrown away. I move the call inside the condition, so a class is written when its override has changed. Enqueuing the children must stay outside it: a grandchild may hold its own order with the code even when the class between has no override. I should still check that nobody relies on the blanket save to touch descendants for some other reason; nothing in these lines suggests it.

Visiting order matters to the argument, so I state it in the comment on the walk: the queue always handles a class before its own children. A class that takes its order from above should therefore see the parent already trimmed. Whether the effective order is computed fresh on each read is something I still have to verify. If a stale list came back, `remove` would return true and the override would be written as it is today, which is no worse than the present behaviour.

I leave a few things alone on purpose. When the code is missing from the named class's order, the removal is still logged and the descendants are still walked. The request does not start failing either, since callers may depend on a quiet success, and turning it into an error is a separate decision. The comments that promise an unconditional store, or a save for every descendant, have to be corrected along with the code.

A test should pin four cases. A state whose order lacks the code must gain no override and have no order setter called. A hardcoded state whose order contains it must get an override with the shortened list. A child with an override but without the code must be neither written nor persisted, while its own child, which does hold the code, must be both. Finally, the pre and post variants need checking separately, so that moving the choice into `storeOrder` cannot swap them unnoticed.

@@ -2,11 +2,12 @@
  * Removes a declared pre- or post-action from a workflow state and drops its code from action
  * orders, both on the metaclass and on descendants that already override the state.
  * executeInTransaction runs the admin check and finds the action among this class's own
- * declarations. It evicts the action's script info from the cache, removes the code from the order
- * and stores that order on an editable declaration (the state's own declaration, an existing
- * override or a new one), then logs the removal. processChildren updates the descendants, after
- * which the action's cache node is cleared recursively and the metaclass is persisted. An empty
- * string result is returned.
+ * declarations. It evicts the action's script info from the cache and removes the code from the
+ * order. Only if the code was in the order is it stored on an editable declaration (the state's own
+ * declaration, an existing override or a new one). Then the removal is logged. processChildren
+ * updates and persists the descendants whose own order held the code, after which the action's
+ * cache node is cleared recursively and the metaclass is persisted. An empty string result is
+ * returned.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.wf;
 
@@ -94,10 +95,46 @@
 
 		// Копируем порядок действий.
 		StateImpl state = wf.getState(action.getStateCode());
-		// isPreAction selects which order is read; the list is edited locally and then stored on
-		// the declaration.
+		// isPreAction selects which order is read; the list is edited locally and stored on the
+		// declaration only if the code was in it.
 		List<String> order = workflowUtils.makeCopyOfActionsOrder(state, action.isPreAction());
 
+		// List.remove(Object) removes only the first match; for a code missing from the list it
+		// returns false, and then no declaration is touched and no override is created.
+		if (order.remove(action.getActionCode()))
+		{
+			storeOrder(action, wf, order);
+		}
+		// Logged against the root class's state before any child class is processed.
+		logService.stateActionDelete(act, state, metaClass);
+
+		// Children are updated before the root is persisted; each changed child is persisted
+		// inside processChildren.
+		processChildren(action, metaClass, action.getActionCode());
+
+		// очищаем кэш.
+		handlerUtils.clearCacheRecursive(act.getCacheNode());
+
+		// Сохраним в БД.
+		persister.persist(metaClass);
+
+		// The result carries only an empty string; the caller gets no data about the removed
+		// action.
+		return new StringResult("");
+	}
+
+	/**
+	 * Сохранение порядка действий в редактируемой декларации состояния
+	 *
+	 * @param action
+	 *            - действие
+	 * @param wf
+	 *            - жизненный цикл класса, из которого удаляется действие
+	 * @param order
+	 *            - новый порядок действий
+	 */
+	private void storeOrder(DelActionAction action, WorkflowImpl wf, List<String> order)
+	{
 		// Проверяем есть ли декларация состояния
 		StateDeclarationImpl declaration = wf.getStateDeclaration(action.getStateCode());
 		// Если нет декларации, или она неявная, то нужно добавить в переопределения
@@ -112,10 +149,6 @@
 			}
 		}
 
-		// List.remove(Object) removes only the first match; a code missing from the list leaves
-		// the order unchanged.
-		order.remove(action.getActionCode());
-
 		if (action.isPreAction())
 		{
 			declaration.setPreActionsOrder(order);
@@ -124,26 +157,10 @@
 		{
 			declaration.setPostActionsOrder(order);
 		}
-		// Logged against the root class's state before any child class is processed.
-		logService.stateActionDelete(act, state, metaClass);
-
-		// Children are updated before the root is persisted; each child is persisted inside
-		// processChildren.
-		processChildren(action, metaClass, action.getActionCode());
-
-		// очищаем кэш.
-		handlerUtils.clearCacheRecursive(act.getCacheNode());
-
-		// Сохраним в БД.
-		persister.persist(metaClass);
-
-		// The result carries only an empty string; the caller gets no data about the removed
-		// action.
-		return new StringResult("");
 	}
 
 	/**
-	 * Обработка дочерних классов
+	 * Обработка дочерних классов. Сохраняются только классы, в которых порядок действий изменился
 	 * 
 	 * @param action
 	 *            - действие
@@ -155,7 +172,7 @@
 	private void processChildren(DelActionAction action, MetaClassImpl metaClass, String actionCode)
 	{
 		// Breadth-first walk over the subclass tree: each polled class enqueues its own children,
-		// reaching all levels without recursion.
+		// reaching all levels without recursion. A class is always handled before its children.
 		Queue<ClassFqn> metaClasses = new ArrayDeque<ClassFqn>();
 		metaClasses.addAll(metaClass.getChildren());
 		while (!metaClasses.isEmpty())
@@ -173,11 +190,10 @@
 			// Проверяем есть ли переопределение состояния
 			StateDeclarationImpl declaration = workflow.getStateOverride(action.getStateCode());
 
-			order.remove(actionCode);
-
-			// Only a child that already has an override for the state receives the trimmed order;
-			// unlike the root class, no override is created here.
-			if (null != declaration)
+			// Only a child that already has an override for the state, and whose order held the
+			// code, receives the trimmed order; unlike the root class, no override is created
+			// here. Otherwise the override is left as it is and keeps following the parent.
+			if (null != declaration && order.remove(actionCode))
 			{
 				if (action.isPreAction())
 				{
@@ -187,13 +203,14 @@
 				{
 					declaration.setPostActionsOrder(order);
 				}
+
+				// Сохраним в БД.
+				persister.persist(currentMetaClass);
 			}
 
-			// Every visited class is enqueued and persisted, whether or not its order was changed.
+			// The children of every visited class are enqueued, whether or not its order was
+			// changed: a deeper class may hold the code in its own order.
 			metaClasses.addAll(currentMetaClass.getChildren());
-
-			// Сохраним в БД.
-			persister.persist(currentMetaClass);
 		}
 	}
 }
